The wrapper only keeps its element tree in step with the document when callers use next(). nextToken(), nextTag() and nextText() move the wrapped parser past start and end tags without updating the tree. After a nextText() call, for example, the next sibling element is recorded as a child of the element that was just read, and path lookups through getValue silently go wrong. Starting a new input also leaves the last reported node pointing into the old document's tree.

The wanted outcome:
- Every way of advancing the parser keeps the tree and the reported node correct, so callers can mix these methods freely.
- After a new setInput, nothing from the previous document can be reached.

A nextTag() call that hits an unexpected event should fail the way the XmlPullParser contract describes.

The class forwards every XmlPullParser call to a wrapped parser. In next() it also keeps two pointers up to date: currentNode and reportNode. A START_TAG appends a new XppNode under currentNode, descends into it and reports it. An END_TAG climbs to currentNode.parent() and leaves reportNode alone. Any other event reports the enclosing element. getValue and setValue then work relative to reportNode. A leading '/' in a path probably resolves from the top of whatever tree reportNode belongs to.

The weakness is that next() is the only method doing this bookkeeping. nextToken(), nextTag() and nextText() are plain pass-throughs. The header comment even states that they move the wrapped parser without touching currentNode or reportNode. Documenting the gap does not make it safe.

Every START_TAG and END_TAG these methods step over is lost to the tree. The loss is permanent, because next() only ever applies relative moves: add a child, or climb one level. Once a single END_TAG is missed, every later element lands one level too deep, and the tree never recovers for the rest of the document.

A concrete case shows the damage. Take <a><b>x</b><c/></a>, read with next() except for nextText() on b.

Today the events run as follows:
- START a makes a current.
- START b makes b current and reported.
- nextText() returns "x" and leaves the wrapped parser on END b, but currentNode is still b.
- START c is therefore added under b, so the tree holds /a/b/c instead of /a/c.
- END c climbs back to b and END a climbs to a. At END_DOCUMENT currentNode is a, not root.

A getValue("../c") issued while on b, or a lookup of "/a/c", finds nothing.

After the fix, nextText() applies the END_TAG it consumed, so currentNode returns to a, c lands under a, and the document ends with currentNode at root. Parsing code like the reference lookup that reads an attribute and calls getValue with it depends on exactly this shape.

setInput has a related problem. It builds a new root and resets currentNode, and its comment claims earlier nodes can no longer be reached. reportNode, however, is never reset. Until the first event of the new document is read, getValue and setValue still operate on the last node of the previous document. A "/a" lookup probably still resolves against the old tree and returns an old value, when the two documents should be independent.

The field documentation already says reportNode is null until the first event, so the consistent fix is to set it back to null in both setInput overloads. A lookup made too early then fails immediately instead of quietly reading stale data. The comments on the field, on setValue and in setInput need to say "since the last setInput" and mention that the reported node is forgotten too.

For the event methods, I move the switch out of next() into a private helper that applies one event to the tree. next() and nextToken() both pass the wrapped parser's token through it.

nextToken() adds COMMENT, ENTITY_REF, IGNORABLE_WHITESPACE, PROCESSING_INSTRUCTION, DOCDECL and CDSECT events. None of these opens or closes an element, so the default branch correctly reports the enclosing element, just as TEXT does. START_TAG and END_TAG behave identically under both methods, including the START/END pair reported for an empty element tag.

nextText() can keep delegating. The contract requires the parser to sit on a START_TAG and leaves it on the matching END_TAG, passing at most one TEXT event. That text belongs to the element reportNode already points at, provided the START_TAG was read through this wrapper. So the result equals what stepping through next() would give if I simply apply an END_TAG to the tree afterwards. The only effect is climbing to the parent, with reportNode still on the element just closed. Delegating also keeps the wrapped parser's own text-gathering and its own error messages unchanged.

nextTag() is the awkward one, and the reason I do not simply delegate there too. The wrapped nextTag() may silently skip a whitespace TEXT event before returning. If I delegated and then tracked only the returned token, a skipped whitespace event would never move reportNode.

Take <a><b/> </a>. Stepping with next(), the whitespace reports a, and END a then leaves reportNode on a, the element that just closed, as the field comment promises. Delegating would leave reportNode on b after END a, breaking that invariant. There is no way to tell from the outside whether anything was skipped.

So nextTag() follows the interface contract literally on top of this class's own next(): read an event, read one more if it is whitespace TEXT, and require a START_TAG or END_TAG. Both events then reach the tree in order, exactly as a caller stepping manually would see them.

The failure case must throw an XmlPullParserException. I use the contract's wording with TYPES, which is reachable because the class implements the interface, and pass this as the parser so the position description still comes from the wrapped parser. The message text may differ slightly from what a given wrapped implementation would have produced. That is the only caller-visible difference besides the corrected tree, and the task mentions it.

Several edge cases are worth noting:
- If the wrapped nextText() throws partway, the wrapped parser may have advanced without the tree following. That is already a fatal parse error for the caller, so I accept it rather than emulate nextText() as well.
- An END_TAG while currentNode is root can only come from the parser itself reporting an unbalanced end. With all four methods tracking, that should no longer happen through mixed use, so I leave the climb unguarded as before.
- getEventType() does not advance the parser and correctly stays untracked.
- The TpPageParser-style sequence of setInput, getEventType and then next() behaves exactly as before.

Tests should pin down several behaviours:
- After next, next, nextText, next on <a><b>x</b><c/></a>, c is a sibling of b under the unnamed root's a, and "/a/c" resolves.
- Depth returns to root at END_DOCUMENT.
- nextTag() over indented markup reports the same nodes as two next() calls.
- nextToken() over a comment reports the enclosing element.
- Calling getValue right after a second setInput throws instead of returning a value from the first document.

@@ -1,11 +1,11 @@
 /*
- * Wraps another XmlPullParser and forwards each call to it, while next() also builds an XppNode
- * tree that mirrors the elements read so far. setInput starts a fresh unnamed root. Each START_TAG
- * appends a child named after the element and descends into it, and each END_TAG climbs back to
- * the parent. reportNode tracks the node the latest event belongs to, and setValue/getValue attach
- * or read objects on that node or on nodes reached by a path from it. Only next() updates the
- * tree; nextToken, nextTag and nextText move the wrapped parser without touching currentNode or
- * reportNode.
+ * Wraps another XmlPullParser and forwards each call to it, while the methods that advance the
+ * parser also build an XppNode tree that mirrors the elements read so far. setInput starts a fresh
+ * unnamed root and forgets the previously reported node. Each START_TAG appends a child named after
+ * the element and descends into it, and each END_TAG climbs back to the parent. reportNode tracks
+ * the node the latest event belongs to, and setValue/getValue attach or read objects on that node
+ * or on nodes reached by a path from it. next, nextToken, nextTag and nextText all keep currentNode
+ * and reportNode in step with the wrapped parser, so callers may mix them freely.
  */
 package com.welrator.tp.xml;
 
@@ -30,7 +30,8 @@
     /**
      * Node that the most recent next() event refers to: the element just opened, or the enclosing
      * element for text and other events. An END_TAG leaves it unchanged, so it still points at the
-     * element that just closed. It is null until next() has been called once.
+     * element that just closed. It is null after setInput until the first event of that input has
+     * been read with next(), nextToken() or nextTag().
      */
     protected XppNode reportNode = null;
 
@@ -46,7 +47,7 @@
 
     public void setValue(Object value) {
 
-        // Requires at least one prior call to next(), otherwise reportNode is null.
+        // Requires at least one event read since the last setInput, otherwise reportNode is null.
         reportNode.setValue(value);
     }
 
@@ -88,10 +89,11 @@
 
         xpp.setInput(in);
 
-        // Each new input discards the previous tree, so nodes from an earlier document can no
-        // longer be reached from root.
+        // Each new input discards the previous tree and the reported node, so nodes from an
+        // earlier document can no longer be reached from root or through getValue.
         root = new XppNode(null);
         currentNode = root;
+        reportNode = null;
     }
 
     @Override
@@ -101,6 +103,7 @@
 
         root = new XppNode(null);
         currentNode = root;
+        reportNode = null;
     }
 
     @Override
@@ -266,6 +269,15 @@
         // TEXT x reports b; END b moves current back to a while b stays reported; END a returns
         // current to root.
         int token = xpp.next();
+        track(token);
+        return token;
+    }
+
+    /**
+     * Applies an event the wrapped parser has just reported to the node tree. Every method that
+     * advances the wrapped parser passes its events through here, so the tree never falls behind.
+     */
+    private void track(int token) {
 
         switch (token) {
         case XmlPullParser.START_TAG: {
@@ -283,17 +295,19 @@
             this.reportNode = this.currentNode;
             break;
         }
-
+    }
+
+    @Override
+    public int nextToken() throws XmlPullParserException, IOException {
+
+        // nextToken also reports comments, entity references and other fine-grained events; they
+        // neither open nor close elements, so they only move reportNode the way TEXT does in next().
+        int token = xpp.nextToken();
+        track(token);
         return token;
     }
 
     @Override
-    public int nextToken() throws XmlPullParserException, IOException {
-
-        return xpp.nextToken();
-    }
-
-    @Override
     public void require(int type, String namespace, String name) throws XmlPullParserException, IOException {
 
         xpp.require(type, namespace, name);
@@ -302,13 +316,27 @@
     @Override
     public String nextText() throws XmlPullParserException, IOException {
 
-        return xpp.nextText();
+        // The wrapped parser starts on a START_TAG and stops on the matching END_TAG, passing at
+        // most one TEXT event on the way. That text belongs to the element reportNode already
+        // points at, so only the closing tag has to be applied to the tree.
+        String text = xpp.nextText();
+        track(XmlPullParser.END_TAG);
+        return text;
     }
 
     @Override
     public int nextTag() throws XmlPullParserException, IOException {
 
-        return xpp.nextTag();
+        // Follows the XmlPullParser.nextTag contract, but steps through next() so that a skipped
+        // whitespace event and the tag itself both reach the tree in order.
+        int token = next();
+        if (token == XmlPullParser.TEXT && xpp.isWhitespace()) {
+            token = next();
+        }
+        if (token != XmlPullParser.START_TAG && token != XmlPullParser.END_TAG) {
+            throw new XmlPullParserException("expected START_TAG or END_TAG not " + TYPES[token], this, null);
+        }
+        return token;
     }
 
 }
